In the token refresh callback, every failure is handed to the caller through its own hand-written wrapping, repeated three times. The decision whether the rebuilt call may be sent sits deep inside the success handling, so the main sequence is hard to follow. Please simplify this so that failures are delivered in one consistent way and the network and availability decision can be read on its own. This is purely a readability clean-up: callers must receive the same results and errors in the same order, and the log and Crashlytics behaviour must stay the same.

The callback has three ways to end in failure: the network is missing, an exception is caught, or the token refresh itself has failed. Each of them writes out callback(Result.failure(...)) by hand, and the missing-network case spreads that expression over several lines. The three sites differ only in the error they pass, so the wrapping around it is plain duplication.

The second source of noise is the if/else around NetworkUtils().isNetworkAvailable(). It sits at sixteen spaces of indentation, because it lives inside the exception handling, which itself lives inside the handler for a successful refresh. Its else branch then opens three more levels just to pass callback and call to AvailabilityCheckCallback. A reader who wants to know what happens to a refreshed token has to read through all of that before reaching the comment about callRef.

I introduce two private functions. The function reportFailure takes a Throwable and passes Result.failure(cause) to callback, and all three failure sites use it. The function sendIfAvailable takes the call, reports ConnectionFailure.NetworkUnavailable and returns early when there is no network, and otherwise starts the availability check. The success path then needs a single line, sendIfAvailable(call), where the if/else stands today. Because both functions are private, nothing changes for code that constructs or invokes this callback.

I also considered moving the whole success path, including the catch, into a function of its own. That would reindent every statement in it without removing any duplication, so the behaviour would be harder to check in review for little gain. The send decision is the part with its own branching, and it deserves a name. I also leave reportFailure free of logging and Crashlytics calls. Only the refresh failure logs through Log.e and only the caught exception is recorded, so folding either into the shared function would change what the other sites do.

The early return needs some care. The existing comment says that callRef is set even when a missing network stopped the send. The return inside sendIfAvailable leaves only that function, so control comes back to the success path and continues to that step exactly as it does after the present if/else. Had I kept the check inline and returned from there, the step would be skipped and the comment would become false. This is a good reason to put the check in a function rather than merely flatten it where it is.

Exceptions need the same attention. The call to sendIfAvailable stays where the if/else was, ahead of the catch, so anything thrown by the network check, by getInjected or by isAvailable still arrives there and is wrapped in NetworkServiceError.Failure. This includes an awkward case: if callback itself throws while it receives the missing-network error, it is invoked a second time with a Failure, both today and afterwards. That may deserve a separate discussion, but a clean-up should not quietly alter it. The catch also keeps its order, so the callback runs first and Firebase.crashlytics.recordException(exception) follows.

Take a refresh that succeeds with the token "abc" while the device is offline. Under the present lines, isNetworkAvailable() returns false and callback receives a failure holding NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable), while the else branch with the availability check is skipped. Under the new lines, sendIfAvailable hands the same error to reportFailure, callback receives an equivalent failure, and the function returns before it asks for AvailabilityRepository. With a network, both versions pass an AvailabilityCheckCallback built from the same callback and call to isAvailable.

Now take a refresh that fails with an IOException while error holds an IllegalStateException. Today the code logs "Could not refresh token" and passes the IllegalStateException on, not the IOException. The new lines still log first and then call reportFailure(error), and error still refers to the property, because the lambda does not name its own parameter. I chain onFailure directly onto the success handler instead of starting a second statement on result. The standard library's onSuccess returns the Result it was called on, so the failure handler sees the same value, and the two outcomes read as one expression.

The comment about the missing network moves along with the check and becomes part of the documentation of sendIfAvailable, since that is where the behaviour now lives. The comments on callRef, on the catch and on reporting the original failure all remain true as they are worded. No import has to change, because both functions use only types and calls that this code already relies on.

Tests should pin down behaviour rather than the new functions. With a recording callback, I would check that an offline success delivers exactly one NetworkUnavailable error and never reaches the availability check, and that callRef still ends up with the new call. A failed refresh should deliver the very error instance given at construction. An exception thrown by isAvailable should arrive as a NetworkServiceError.Failure before it is recorded. NetworkUtils is constructed directly, so the offline case probably needs a mocking library that can intercept constructors, or an instrumented test.

@@ -53,22 +53,7 @@
                         BearerToken(newToken).toString()
                     )
 
-                // Without a network, the callback fails at once and neither the availability check
-                // nor the request happens.
-                if (!NetworkUtils().isNetworkAvailable()) {
-                    callback(
-                        Result.failure(
-                            NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable)
-                        )
-                    )
-                } else {
-                    getInjected<AvailabilityRepository>()
-                        .isAvailable(
-                            AvailabilityCheckCallback(
-                                callback, call
-                            )
-                        )
-                }
+                sendIfAvailable(call)
 
                 // Set only after the availability check is launched, so the holder of callRef sees
                 // the new call. It is set even when a missing network stopped the send, and an
@@ -77,15 +62,42 @@
             } catch (exception: Throwable) {
                 // Any exception in the steps above becomes a Failure and is then recorded to
                 // Crashlytics.
-                callback(Result.failure(NetworkServiceError.Failure(exception)))
+                reportFailure(NetworkServiceError.Failure(exception))
                 Firebase.crashlytics.recordException(exception)
             }
+        }.onFailure {
+            Log.e("retrofit", "Could not refresh token")
+            // Reports the original failure, not the refresh error.
+            reportFailure(error)
+        }
+    }
+
+    /**
+     * Starts the availability check that decides whether the call is sent.
+     *
+     * Without a network, the callback fails at once and neither the availability check nor the
+     * request happens.
+     *
+     * @param call The call built with the new token.
+     */
+    private fun sendIfAvailable(call: Call<List<ExerciseDto>>) {
+        if (!NetworkUtils().isNetworkAvailable()) {
+            reportFailure(
+                NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable)
+            )
+            return
         }
 
-        result.onFailure {
-            Log.e("retrofit", "Could not refresh token")
-            // Reports the original failure, not the refresh error.
-            callback(Result.failure(error))
-        }
+        getInjected<AvailabilityRepository>()
+            .isAvailable(AvailabilityCheckCallback(callback, call))
+    }
+
+    /**
+     * Hands a failure to the callback.
+     *
+     * @param cause The error that the callback receives.
+     */
+    private fun reportFailure(cause: Throwable) {
+        callback(Result.failure(cause))
     }
 }
